A collection's children can only be connected to or cut off from the host's events at the moment the collection is attached. An owner that wants its children to stop reacting to events for a while has to detach the whole collection and attach it again, so every child goes through a full teardown and setup. Please let an owner pause event delivery to the children and resume it later while they stay attached. Children added during a pause should wait for the resume, and the pause should outlast a detach and re-attach. Owners that never pause must see no difference.

The decision to wire children to events is taken once. attachTo stores its subscribeToEvents argument in subscribedToEvents and calls attachAll, which runs child.attachTo for each child and then, if the flag is set, registers that child with the EventServiceImpl. Registration lives inline in the attachAll loop, so nothing can register a child without also attaching it.

The reverse direction has the same shape. detachAll unsubscribes a child when subscribedToEvents is set and then calls child.detach() regardless. Unsubscribing and detaching come as a pair, so an owner that only wants quiet gets a teardown as well. A child that builds something in attachTo, or drops state in detach, pays for it on every pause.

What I want is a second piece of state beside subscribedToEvents: whether delivery is currently suspended. Wiring then happens only when the attach asked for events and nobody has suspended them. I add a private boolean eventDeliverySuspended with a public getter and a public setter, setEventDeliverySuspended. The setter does the work for the children already in the collection, and attachAll consults the flag for those that come later.

The tempting shortcut is a setter for subscribedToEvents itself, with no second field. I rule it out because that flag already has readers with a different question in mind. ListenerCollection, a subclass, checks isSubscribedToEvents() in its own detach and, when it is true, fetches the EventBus from getServices(), probably to remove a registration of its own. If a pause turned the flag to false, a detach during the pause would skip that cleanup and leave the subclass on the bus. So isSubscribedToEvents() keeps answering what the attach asked for, and the pause is a separate fact.

That choice also fixes the scope. Suspension covers the registrations this class makes for its children and nothing else. Whatever a subclass registers for itself stays in place, and if ListenerCollection forwards events to its items by its own route, a pause here does not stop that. It still has to be checked whether anyone expects it to.

To resume, I need the registration steps without child.attachTo, so they move out of the loop into a private subscribeChild. Per child the order stays as it is: attach, look up the service, check the bus, unsubscribe any earlier registration, add the new SourceSubscription, then record it in subscriptions, in the per-bus list and, for a TrackedSubscriber, in the static set. I keep it per child instead of making a second loop over the whole collection, because two loops would attach every child before subscribing any, and that is a change of order for owners who never pause. The lookup with its cast is now needed in three places, so it gets a small private method too.

Take a collection holding A and B, attached with subscribeToEvents true. Under the present lines both have a SourceSubscription on the bus, and the way to silence them without emptying the collection is detach() followed by attachTo(host, false): A and B each get one detach() and one further attachTo. With the new lines, setEventDeliverySuspended(true) calls unsubscribe(A) and unsubscribe(B) and touches neither child otherwise. If C goes through attachAll at that point, C.attachTo runs but the condition is false, so C has no subscription. setEventDeliverySuspended(false) then walks the collection and subscribes A, B and C in that order.

Removal during a pause deserves a look. detachAll still calls unsubscribe whenever subscribedToEvents is true, so it asks for a child that is already gone from the service. That is safe on the evidence at hand: the registration code itself calls unsubscribe on every child before adding it, including a brand-new one that was never registered. Leaving that condition alone also means detaching still clears a registration that a child might have obtained some other way, as it does now.

The second example is a host that supplies no EventBus. Today, attachTo(host, true) with one child attaches the child and then fails at checkNotNull with "source is null". If delivery is suspended first, the same call attaches the child and skips the wiring, so nothing fails. The failure comes on resume instead, with the same text. For that reason the setter records the new value only after the loop: when resuming throws for the first child, the collection still reports itself as suspended, which is the truth, and the owner can try again later.

Then there is the question of how long a pause lasts. detach clears the fields that describe the host, and I considered clearing the suspension along with them. But the pause is the owner's wish and not something the host supplies, and an owner whose collection is re-attached while paused would be surprised to find events flowing again. So it survives detach, and attachTo does not reset it. It follows that it can be set before the first attach as well, and the children then start out attached and quiet.

When subscribedToEvents is false, the setter just records the value. That covers a collection that is not attached and one attached with subscribeToEvents false. In the latter case resuming must not switch events on, because the attach declined them, and it doesn't: attachAll needs both conditions and the setter loops only under the first. Setting the value it already has is a no-op too. That matters for a repeated resume, which would otherwise drop every registration and add it again, moving the children behind other listeners on the bus.

That ordering effect does exist for one genuine pause and resume. The children come back through addListener, so they probably end up after whatever was registered on the bus in the meantime. A full detach and attach does the same today, so I accept it. A related point to check is whether the bus tolerates listeners being taken off while it is publishing, since an owner could well pause from inside an event handler; the setter makes no promise about that.

Several comments need to keep pace. The class description should mention suspension, the remark in detach that the fields are cleared needs its exception, and the one in attachTo claiming every field is set there has to be narrowed to those that come from the host. The loop in the setter goes through a plain Collection variable, which mirrors how attachAll receives its argument and keeps the cast identical to the one already in use.

Tests should pin the following with a real EventServiceImpl and counting children. Pausing leaves the attach and detach counts untouched while the subscriptions disappear; resuming brings back exactly one per child, including one added during the pause. isSubscribedToEvents() stays true throughout a pause. A pause set before attachTo, or carried across detach and attachTo, keeps children unwired. Resuming after an attach with false wires nothing, and resuming without an EventBus throws and leaves the collection suspended. A run that never pauses should give the same sequence of calls as now.

@@ -3,7 +3,9 @@
  * host's service locator and EventBus, then attaches every current child. When event subscription
  * is on, each child is also registered with the EventServiceImpl for that bus, and it is
  * unsubscribed before being detached. restoreFrom applies a change event: removed items are always
- * detached, and added items are attached only while the owner is attached.
+ * detached, and added items are attached only while the owner is attached. Event delivery can be
+ * suspended: children then stay attached, but are not registered with the EventServiceImpl until
+ * delivery is resumed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private EventBus eventBus;
     private BehaviorHost serviceLocator;
     private boolean subscribedToEvents;
+    // Set by the owner; independent of subscribedToEvents, which records what attachTo asked for.
+    private boolean eventDeliverySuspended;
 
     public ServiceSubscriber() {
         // Starts with no children.
@@ -35,6 +39,7 @@
     public void detach() {
         // Children are detached while serviceLocator and subscribedToEvents are still set, because
         // detachAll needs them to unsubscribe; only then are the fields cleared.
+        // eventDeliverySuspended is kept, because it is the owner's setting and not the host's.
         detachAll(this);
         this.eventBus = null;
         this.serviceLocator = null;
@@ -59,42 +64,50 @@
     public final void attachAll(Collection children) {
         for (Attachable child : (Collection<Attachable>) children) {
             child.attachTo(this.serviceLocator);
-            // Event wiring applies only when attachTo was called with subscribeToEvents true.
-            if (this.subscribedToEvents) {
-                EventService eventService = this.serviceLocator.getService(EventService.class);
-                EventBus source = this.eventBus;
-                // The service must actually be an EventServiceImpl, or the cast throws
-                // ClassCastException.
-                EventServiceImpl serviceImpl = (EventServiceImpl) eventService;
-                // Throws when the host supplied no EventBus at attach time.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(source, "source is null");
-                // Clears any earlier registration for the child before the new SourceSubscription
-                // is added to the bus and stored in subscriptions.
-                serviceImpl.unsubscribe(child);
-                SourceSubscription subscription = new SourceSubscription(source, child);
-                source.addListener(subscription);
-                serviceImpl.subscriptions.put(child, subscription);
-                HashMap subscribersBySource = serviceImpl.subscribersBySource;
-                List list = (List) subscribersBySource.get(source);
-                // The per-bus subscriber list is created when the first child for that bus
-                // arrives.
-                if (list == null) {
-                    list = new LinkedList<>();
-                    subscribersBySource.put(source, list);
-                }
-                list.add(child);
-                if (child instanceof TrackedSubscriber) {
-                    // trackedSubscribers is static, so it is shared by every EventServiceImpl.
-                    EventServiceImpl.trackedSubscribers.add((TrackedSubscriber) child);
-                }
+            // Event wiring applies only when attachTo was called with subscribeToEvents true, and
+            // it waits for the resume while delivery is suspended.
+            if (this.subscribedToEvents && !this.eventDeliverySuspended) {
+                subscribeChild(child);
             }
+        }
+    }
+
+    private EventServiceImpl eventServiceImpl() {
+        // The service must actually be an EventServiceImpl, or the cast throws ClassCastException.
+        return (EventServiceImpl) this.serviceLocator.getService(EventService.class);
+    }
+
+    private void subscribeChild(Attachable child) {
+        EventServiceImpl serviceImpl = eventServiceImpl();
+        EventBus source = this.eventBus;
+        // Throws when the host supplied no EventBus at attach time.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(source, "source is null");
+        // Clears any earlier registration for the child before the new SourceSubscription is added
+        // to the bus and stored in subscriptions.
+        serviceImpl.unsubscribe(child);
+        SourceSubscription subscription = new SourceSubscription(source, child);
+        source.addListener(subscription);
+        serviceImpl.subscriptions.put(child, subscription);
+        HashMap subscribersBySource = serviceImpl.subscribersBySource;
+        List list = (List) subscribersBySource.get(source);
+        // The per-bus subscriber list is created when the first child for that bus arrives.
+        if (list == null) {
+            list = new LinkedList<>();
+            subscribersBySource.put(source, list);
+        }
+        list.add(child);
+        if (child instanceof TrackedSubscriber) {
+            // trackedSubscribers is static, so it is shared by every EventServiceImpl.
+            EventServiceImpl.trackedSubscribers.add((TrackedSubscriber) child);
         }
     }
 
     public final void detachAll(Collection children) {
         for (Attachable child : (Collection<Attachable>) children) {
             if (this.subscribedToEvents) {
-                ((EventServiceImpl) this.serviceLocator.getService(EventService.class)).unsubscribe(child);
+                // While delivery is suspended the child is normally unregistered already, which
+                // unsubscribe accepts just as it does for a new child in subscribeChild.
+                eventServiceImpl().unsubscribe(child);
             }
             // Called for every child, even when none of them was attached.
             child.detach();
@@ -107,6 +120,27 @@
         this.subscribedToEvents = false;
         // The flags are set before the observer is added, so it never sees them unset.
         addObserver(new CollectionObserver(3, this));
+    }
+
+    public final boolean isEventDeliverySuspended() {
+        return this.eventDeliverySuspended;
+    }
+
+    /** Pauses or resumes event delivery to the children without detaching them. */
+    public final void setEventDeliverySuspended(boolean suspended) {
+        // Without event subscription there is nothing to rewire, so only the setting is recorded.
+        if (this.subscribedToEvents && this.eventDeliverySuspended != suspended) {
+            Collection children = this;
+            for (Attachable child : (Collection<Attachable>) children) {
+                if (suspended) {
+                    eventServiceImpl().unsubscribe(child);
+                } else {
+                    subscribeChild(child);
+                }
+            }
+        }
+        // Recorded last, so a resume that throws for a missing EventBus leaves delivery suspended.
+        this.eventDeliverySuspended = suspended;
     }
 
     public static void restoreFrom(ServiceSubscriber subscriber, CollectionChangedEventArgs args) {
@@ -131,8 +165,8 @@
     }
 
     public void attachTo(BehaviorHost serviceLocator, boolean subscribeToEvents) {
-        // Every field is set before attachAll runs, because attachAll reads the locator, the flag
-        // and the bus.
+        // Every host field is set before attachAll runs, because attachAll reads the locator, the
+        // flag and the bus. eventDeliverySuspended stays as the owner last set it.
         this.serviceLocator = serviceLocator;
         this.attached = true;
         this.subscribedToEvents = subscribeToEvents;
